The live call dialog waits forever. It cannot be cancelled by the user, so if the participant never responds, the request stays on screen until someone presses a button. An unanswered request should end by itself as if the end button had been pressed: after 45 seconds for direction 14, and after 50 seconds otherwise. The last ten seconds should be counted down beside the participant's name. Answering stops the wait.

Recreating the dialog, for example by rotation, must continue the same request: the remaining time carries over, and the request is neither announced nor sounded again.

The dialog sets isCancelable to false, and its own comment says that it ends only through its buttons or an incoming broadcast. Nothing in that design covers silence. If the participant's device loses its connection or the app there is killed, no broadcast with a matching sender arrives, and the request stays at the top of the screen. InLIveCallInnerButtonFragment looks the dialog up by its class-name tag to decide whether it is showing, so a forgotten request also keeps that lookup returning a fragment.

The remedy is a deadline owned by the dialog. When it passes, the dialog should do exactly what the end button does, because declineCall already picks the right op log code for the direction and then dismisses: -18 for direction 14 and -17 for any other. Reusing that path means the other side needs no new message type. A dismissal without an op log would be simpler, but it would leave the participant waiting on a request that no longer exists here.

The two directions should not share one limit. Direction 14 hides the answer button and sends -15, so it is probably the side that places the request. If both sides gave up at the same moment, -17 and -18 could cross, and the placing side might be told that the request was declined although nobody declined it. I therefore give direction 14 a wait of 45 seconds and everything else 50 seconds. The placing side normally gives up first, and its -18 reaches the other dialog before that dialog's own limit does. The longer limit only matters when the placing side has vanished.

Choosing the limit requires callDirection, and today the arguments are read in the middle of onViewCreated. I move that reading to onCreate, where the deadline can be computed right after it and before any view exists. The fallback values stay as they are: empty strings for missing ids, 16 and 15 when arguments is null, and a default CallSettings. The comments that name onViewCreated as the place of reading have to follow.

Recreation needs care. At present onViewCreated ignores savedInstanceState, so every new view for direction 14 sends op log -15 again, and every new view plays the doorbell again. With a deadline in place this becomes worse: a naive timer would start afresh on every rotation, and a user who keeps turning the device would never reach the limit. I save the deadline in onSaveInstanceState and read it back in onCreate. The -15 op log and the sound run only when savedInstanceState is null, because a recreated dialog continues a request that was already announced.

For the clock I use SystemClock.elapsedRealtime. It is not affected by changes to the wall clock, it includes time spent in deep sleep, and it stays comparable if the process is killed and restored within the same boot. A restored dialog whose deadline has passed ends on its first check instead of presenting an old request as a live one.

A main-thread Handler drives the checks. A CountDownTimer would look natural, but its onFinish runs synchronously inside start when no time is left. That would dismiss the dialog in the middle of a lifecycle callback for exactly the restored case above. A posted Runnable runs after the callback has returned, and it can compute its own next delay. It therefore wakes once when the visible countdown begins, and then once per second.

I start the countdown in onStart, not in onViewCreated. Handler delays are based on uptime, which stands still in deep sleep, so a pending delay can run far behind the deadline after the screen has been off. Posting a fresh check on each start compares against the real deadline as soon as the dialog becomes visible again. The start function first removes any pending callback, so repeated starts never leave two chains running.

Stopping belongs in onDismiss, next to unregisterReceiver. DialogFragment calls onDismiss during dismissAllowingStateLoss and also while it tears down the view of a dialog that was not dismissed before, so it covers the buttons, the broadcasts and rotation. The timing matters: after a dismissal the fragment may still count as added for a moment, and a late check in that window would send a decline for a call that is just being connected. Stopping before the receiver is unregistered closes that window.

Answering is the other case where the limit must not fire. The answer button only sends end_live_call, and the dialog then stays open until something else closes it. If the user answers at 49 seconds, the request must not decline itself one second later. onEndCallClicked therefore marks the request as answered, stops the countdown and restores the plain name. The mark is saved with the deadline, otherwise a rotation after answering would start the countdown again. The end button still works in that state, and I leave the answer button usable as it is today.

The user should not see the dialog vanish without warning, so the last ten seconds appear beside the name. I reuse binding.name because a separate view would need a layout change. The seconds are rounded up, so the last value shown is 1 and never 0. A null participantUserName must not appear as the word "null", so the text is joined from its non-null parts and consists of the seconds alone in that case.

As an example, take direction 14 and the name "Guest", created when elapsedRealtime is 600000. Today the name reads "Guest" indefinitely, and a rotation at 620000 sends -15 and plays the doorbell a second time. With the deadline, the request ends at 645000. The rotation at 620000 reads 645000 back and announces nothing. At 635000 exactly 10000 milliseconds remain, so the name reads "Guest (10)" and the next check follows 1000 milliseconds later. If a check runs slightly late with 8996 remaining, it shows 9 and waits 996, which brings it back to the second boundary. At 645000 the dialog sends -18 and closes.

For direction 15 created at the same instant, the deadline is 650000 and the countdown becomes visible at 640000. If the user answers at 641000, the name returns to "Guest" and no -17 is sent at 650000. If nobody touches the dialog and no broadcast arrives, -17 goes out at 650000, just as it would from the end button.

Tests should pin down the two limits, the single decline op log on expiry, and its absence after answering or after a -16 broadcast. They should also recreate the dialog before the deadline and check that -15 is sent only once and that the original deadline still holds. One case remains imperfect: if the limit passes while the activity is stopped and the process is then killed, the saved state may still contain the dialog, and the decline can be sent a second time after restoration. I accept that, because the other side has most likely closed its dialog by then, although how the receiving end treats a repeated op log still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * A top-anchored, non-modal dialog that presents a live call request with the participant's name
  * and price, and reacts to call-state broadcasts. newInstance packs all inputs into the arguments
- * Bundle, and onViewCreated reads them back, registers messageReceiver, and wires the answer and
- * end buttons. The receiver handles only broadcasts whose sender matches the participant: type -16
- * dismisses the dialog and opens the video chat, while -17, -18 and -19 show a translated
- * drop-down notice and then dismiss. Registration happens in onViewCreated and unregistration in
- * onDismiss, so that pair must stay balanced.
+ * Bundle, onCreate reads them back, and onViewCreated registers messageReceiver and wires the
+ * answer and end buttons. The receiver handles only broadcasts whose sender matches the
+ * participant: type -16 dismisses the dialog and opens the video chat, while -17, -18 and -19 show
+ * a translated drop-down notice and then dismiss. Registration happens in onViewCreated and
+ * unregistration in onDismiss, so that pair must stay balanced.
+ *
+ * An unanswered request does not wait forever. onCreate fixes a deadline, the last seconds before
+ * it are counted down next to the participant's name, and when it passes the request ends as if
+ * the end button had been pressed. The deadline is saved with the instance state, so a recreated
+ * dialog continues the same request.
  */
 package dialogs2
 
@@ -18,6 +23,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -57,13 +65,64 @@
     private val views: MutableMap<Int, View> = mutableMapOf()
 
     /**
-     * Always non-null after onViewCreated, because a missing parcelable is replaced by a default
+     * Always non-null after onCreate, because a missing parcelable is replaced by a default
      * CallSettings().
      */
     private var callSettings: CallSettings? = null
+
+    /**
+     * The moment at which an unanswered request ends, measured in SystemClock.elapsedRealtime so
+     * that deep sleep counts and changes to the wall clock do not.
+     */
+    private var ringDeadline: Long = 0L
+
+    /**
+     * Set once the user has pressed the answer button. From then on the countdown stays off, also
+     * after the dialog has been recreated.
+     */
+    private var isAnswered: Boolean = false
+
+    private val ringHandler = Handler(Looper.getMainLooper())
 
     fun clearViews() {
         views.clear()
+    }
+
+    /**
+     * The inputs and the deadline are settled before any view exists. A recreated dialog takes
+     * over the saved deadline, so it never gets a fresh waiting time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readArguments()
+
+        if (savedInstanceState == null) {
+            // Direction 14 gives up first, so its op log normally reaches the other side before
+            // that side's own deadline passes.
+            val timeout = if (callDirection == 14) OUTGOING_TIMEOUT_MS else INCOMING_TIMEOUT_MS
+            ringDeadline = SystemClock.elapsedRealtime() + timeout
+        } else {
+            ringDeadline = savedInstanceState.getLong(STATE_RING_DEADLINE)
+            isAnswered = savedInstanceState.getBoolean(STATE_IS_ANSWERED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline)
+        outState.putBoolean(STATE_IS_ANSWERED, isAnswered)
+    }
+
+    private fun readArguments() {
+        // Missing ids become empty strings, so later comparisons and InLiveCallObject construction
+        // never see null.
+        participantUserId = arguments?.getString("participantUserId") ?: ""
+        participantUserName = arguments?.getString("participantUserName")
+        callType = arguments?.getInt("callType") ?: 16
+        callDirection = arguments?.getInt("callDirection") ?: 15
+        chatId = arguments?.getString("chatId") ?: ""
+        callSettings = arguments?.getParcelable<CallSettings>("callSettings") ?: CallSettings()
+        arguments?.getString("conferenceId")
     }
 
     override fun onCreateView(
@@ -83,6 +142,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The fragment can still count as added for a moment after the dismissal, so a pending
+        // check must not get the chance to decline a request that has already ended.
+        stopRingCountdown()
         // This undoes the registration in onViewCreated, so it depends on the view having been
         // created before the dialog is dismissed.
         requireContext().unregisterReceiver(messageReceiver)
@@ -113,6 +175,9 @@
         // Assigning the attributes back makes the window apply the changed animation, gravity and
         // dim amount.
         window?.attributes = windowParams
+
+        // Handler delays stand still in deep sleep, so every start checks the deadline anew.
+        startRingCountdown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,7 +188,7 @@
         requireContext().registerReceiver(messageReceiver, IntentFilter("liveCallPubnubReceiver"), if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Context.RECEIVER_NOT_EXPORTED else 0)
 
         // Back presses and outside touches cannot close the dialog, so it ends only through its
-        // buttons or an incoming broadcast.
+        // buttons, an incoming broadcast or the passing of the ring deadline.
         isCancelable = false
         // The cast assumes the root sits inside a FrameLayout; any other parent type throws a
         // ClassCastException here.
@@ -134,16 +199,6 @@
         }
         binding.root.layoutParams = layoutParams
 
-        // Missing ids become empty strings, so later comparisons and InLiveCallObject construction
-        // never see null.
-        participantUserId = arguments?.getString("participantUserId") ?: ""
-        participantUserName = arguments?.getString("participantUserName")
-        callType = arguments?.getInt("callType") ?: 16
-        callDirection = arguments?.getInt("callDirection") ?: 15
-        chatId = arguments?.getString("chatId") ?: ""
-        callSettings = arguments?.getParcelable<CallSettings>("callSettings") ?: CallSettings()
-        arguments?.getString("conferenceId")
-
         setListeners()
 
         binding.name.text = participantUserName
@@ -151,10 +206,25 @@
         // price shows as "0".
         binding.callPrice.text = (callSettings?.price ?: 0.0).toInt().toString()
 
-        // For direction 14 the answer button is hidden and an op log with code -15 is sent as soon
-        // as the view appears.
-        if (callDirection == 14){
+        // For direction 14 there is nothing to answer, so the answer button is hidden.
+        if (callDirection == 14)
             binding.answerBtn.visibility = View.GONE
+
+        // Answering stops the countdown and broadcasts end_live_call; the dialog stays open until
+        // a broadcast or another path dismisses it.
+        binding.answerBtn.setOnClickListener { onEndCallClicked() }
+
+        // A recreated dialog continues a request that has already been announced.
+        if (savedInstanceState == null)
+            announceRequest()
+    }
+
+    /**
+     * Runs once per request. For direction 14 an op log with code -15 is sent, and the doorbell is
+     * played for every direction.
+     */
+    private fun announceRequest() {
+        if (callDirection == 14) {
             InLiveCallHelper.sendOpLog(
                 -15,
                 InLiveCallObject(
@@ -164,11 +234,6 @@
                 )
             )
         }
-
-
-        // Answering only broadcasts end_live_call; the dialog stays open until a broadcast or
-        // another path dismisses it.
-        binding.answerBtn.setOnClickListener { onEndCallClicked() }
 
         Util.playSound(requireContext(), R.raw.doorbell2, 0, 0.3f)
     }
@@ -244,6 +309,55 @@
         }
     }
 
+    /**
+     * Compares the clock with the deadline, and either ends the request or updates the name and
+     * schedules the next check.
+     */
+    private val ringTick: Runnable = object : Runnable {
+        override fun run() {
+            val remaining = ringDeadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) {
+                declineCall()
+                return
+            }
+
+            showRemainingTime(remaining)
+
+            // The first delay lasts until the countdown becomes visible, and each later one until
+            // the displayed second changes.
+            val delay = if (remaining > COUNTDOWN_VISIBLE_MS)
+                remaining - COUNTDOWN_VISIBLE_MS
+            else
+                (remaining - 1) % 1000 + 1
+            ringHandler.postDelayed(this, delay)
+        }
+    }
+
+    /**
+     * The first check is posted rather than run directly, so that a deadline which has already
+     * passed does not dismiss the dialog in the middle of a lifecycle callback.
+     */
+    private fun startRingCountdown() {
+        stopRingCountdown()
+        if (!isAnswered)
+            ringHandler.post(ringTick)
+    }
+
+    private fun stopRingCountdown() {
+        ringHandler.removeCallbacks(ringTick)
+    }
+
+    /**
+     * Seconds are rounded up, so the last value shown is 1. Without a participant name the seconds
+     * stand alone.
+     */
+    private fun showRemainingTime(remaining: Long) {
+        binding.name.text = if (remaining > COUNTDOWN_VISIBLE_MS)
+            participantUserName
+        else
+            listOfNotNull(participantUserName, "(${(remaining + 999) / 1000})").joinToString(" ")
+    }
+
     private fun setListeners() {
         binding.endBtn.setOnClickListener { onDeclineClicked() }
     }
@@ -260,6 +374,10 @@
     }
 
     private fun onEndCallClicked() {
+        // An answered request must not decline itself while the call is being connected.
+        isAnswered = true
+        stopRingCountdown()
+        binding.name.text = participantUserName
         sendEndCallBroadcast()
     }
 
@@ -279,7 +397,8 @@
 
     /**
      * The op log code depends on direction: 14 sends -18, and any other direction sends -17. The
-     * dialog is then dismissed. Nothing happens if the fragment is no longer added.
+     * dialog is then dismissed. Nothing happens if the fragment is no longer added. Both the end
+     * button and a passed ring deadline lead here.
      */
     private fun declineCall() {
         if (isAdded){
@@ -296,8 +415,20 @@
     }
 
     companion object{
+        /** How long an unanswered request of direction 14 waits. */
+        private const val OUTGOING_TIMEOUT_MS = 45_000L
+
+        /** How long an unanswered request of any other direction waits. */
+        private const val INCOMING_TIMEOUT_MS = 50_000L
+
+        /** The countdown is shown next to the name only during this last stretch. */
+        private const val COUNTDOWN_VISIBLE_MS = 10_000L
+
+        private const val STATE_RING_DEADLINE = "ringDeadline"
+        private const val STATE_IS_ANSWERED = "isAnswered"
+
         /**
-         * Null strings are stored as-is, and onViewCreated turns null ids into "" and a null
+         * Null strings are stored as-is, and onCreate turns null ids into "" and a null
          * callSettings into a default instance.
          */
         fun newInstance(
